Emoji images in rendered text are always decoded against a fixed 18dp square, whatever the text size they sit in. Callers with larger or smaller text need to choose the emoji size themselves. Existing calls should keep today's 18dp result.

Today getExpressionString finds each match of the caller's pattern and looks it up in the expression list. For a match, it decodes the drawable through decodeSampledBitmapFromResource with DensityUtils.dip2px(context,18) as both the width and the height target. The 18 is written straight into the call, so the sample size always aims at an 18dp square. A chat line with larger text gets emojis that are sampled down too far. It also recomputes the same pixel size for every match.

I want a second public getExpressionString that takes an extra int sizeDp. It converts that to pixels once, before the matching loop, and passes the pixel value to decodeSampledBitmapFromResource for every match. The existing three-argument method keeps its signature and delegates with 18. The chat adapter's call with "/:[\\x21-\\x2E\\x30-\\x7E]{1,8}" therefore compiles unchanged and gets the same spans. I considered a static setter for the size, but the class already holds shared static state in expressionsList. A global size would leak between callers that render different text sizes, so a per-call argument is cleaner. The file header says images are decoded against an 18dp square, and that comment needs to say the size is the caller's choice with 18dp as the default.

A size of zero or less makes no sense. With a 0px target, calculateInSampleSize divides by zero, so the float ratio becomes infinite and the sample size blows up. With a negative target, the ratios go negative. So the sized method rejects sizeDp <= 0 with an IllegalArgumentException before doing any work. Very small positive sizes still depend on how dip2px rounds, which probably floors or rounds to the nearest pixel; I leave that alone.

Example: a 200x200 drawable on a 2x density screen. Under the present lines the target is 36px, so both ratios are round(200/36) = round(5.56) = 6 and inSampleSize is 6. With the new lines and sizeDp 24, the target is 48px, the ratios are round(4.17) = 4, and inSampleSize is 4. Calling the old signature still yields 6. A test should check that the three-argument call and a sizeDp of 18 give identical spans, and that sizeDp 0 throws.

@@ -2,8 +2,8 @@
  * Renders text with emoji images: each match of a caller-supplied regular expression that equals
  * an expression name is covered by an ImageSpan showing that expression's drawable. The
  * name-to-image list is built on first use from two parallel arrays and cached in a static field.
- * Each image is decoded with a sample size computed against an 18dp square, so large resources are
- * scaled down while loading.
+ * Each image is decoded with a sample size computed against a square of the caller's chosen size,
+ * 18dp unless given, so large resources are scaled down while loading.
  */
 package com.evvovo.live.view;
 
@@ -92,7 +92,20 @@
 
     public static SpannableStringBuilder getExpressionString(Context context, String str,
                                                              String regularExpression) {
+        return getExpressionString(context, str, regularExpression, 18);
+    }
+
+    /**
+     * Like the three-argument variant, but decodes each expression image against a sizeDp square.
+     * sizeDp must be positive.
+     */
+    public static SpannableStringBuilder getExpressionString(Context context, String str,
+                                                             String regularExpression, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         expressionsList =getExpressionsListt();
+        int sizePx = DensityUtils.dip2px(context, sizeDp);
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
         // 正則表達式比配字符串里是否含有表情，如： 我好[開心]啊
         String zhengze = regularExpression;
@@ -107,7 +120,7 @@
                 Expressions e = iterator.next();
 
                 if (tempText.equals(e.getContent())) {
-                    ImageSpan imageSpan = new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(), e.getImageUri(), DensityUtils.dip2px(context,18),DensityUtils.dip2px(context,18)));
+                    ImageSpan imageSpan = new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(), e.getImageUri(), sizePx, sizePx));
                     sb.setSpan(imageSpan, matcher.start(), matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
